The round view can only be given a gradient of exactly two or exactly three colours. A screen that needs four or more, or that holds its palette as a list of varying length, has no way to pass it through the view. Let callers set a gradient from however many colours they have, two or more, while the existing two- and three-colour calls keep working as they do.

Today the view has two gradient setters, and each one fixes the number of colours in its signature. setGradientColors takes a start and an end, and setGradientColors3 adds a centre. Both do the same thing: check that gradientEnabled is exactly true, pack the arguments into an int array, hand it to the drawable's setColors and call invalidateSelf. The drawable already receives an array, so the limit comes only from the view's signatures. A caller with four colours has no matching method, and one whose palette length varies has to branch between two names.

I want an overload of setGradientColors that takes an IntArray, with the two fixed-count methods building their arrays and passing them to it. The alternative the code hints at is a setGradientColors4, but that repeats the same block again and only moves the ceiling by one. A vararg would also work, yet the need here is mostly a palette already held as an array, and a plain array parameter keeps the overloads easy to tell apart from both Kotlin and Java. Having the old methods delegate leaves the gradientEnabled check and the redraw in one place, so the three entry points cannot drift apart.

An open-ended count brings a case the fixed signatures never had: an array with no colours or just one. A gradient needs two ends, and the platform's gradient shaders reject fewer than two colours, so such an array could probably fail later, at draw time, far from the call that caused it. I ignore it at the setter, which fits how these methods already do nothing when the flag is off or the drawable is null. The two- and three-colour paths always satisfy the size check, so their behaviour does not change.

The other new point is ownership. Until now the array was created inside the method and nobody else held it. With a caller's array, the drawable may well keep the reference it is given, and reusing that array for the next palette could then alter a gradient already set. I pass a copy, which costs little for a handful of ints.

Take red, yellow, green and blue with gradientEnabled true. Under the present lines no call accepts all four, and the closest, setGradientColors3, forces one to be dropped; under the new ones setColors receives all four in that order and the drawable is invalidated. A call of setGradientColors(red, blue) hands setColors a two-element array both before and after. A test should pin those two cases and the three-colour one, check that a one-element array leaves the previous gradient alone, that nothing happens with gradientEnabled false, and that changing the caller's array afterwards does not reach the drawable.

@@ -79,9 +79,21 @@
     }
 
     fun setGradientColors(startColor: Int, endColor: Int) {
+        setGradientColors(intArrayOf(startColor, endColor))
+    }
+
+    /**
+     * Sets a gradient of two or more colours, in order from start to end. An array with fewer
+     * than two colours cannot form a gradient and is ignored, leaving the current one in place.
+     */
+    fun setGradientColors(colors: IntArray) {
+        if (colors.size < 2) {
+            return
+        }
         // Requires gradientEnabled to be exactly true, so a null drawable fails the check.
         if (roundDrawable?.gradientEnabled == true) {
-            roundDrawable?.setColors(intArrayOf(startColor, endColor))
+            // Pass a copy, so the caller can reuse its array without touching this gradient.
+            roundDrawable?.setColors(colors.copyOf())
             roundDrawable?.invalidateSelf()
         }
     }
@@ -92,9 +104,6 @@
     }
 
     fun setGradientColors3(startColor: Int, centerColor: Int, endColor: Int) {
-        if (roundDrawable?.gradientEnabled == true) {
-            roundDrawable?.setColors(intArrayOf(startColor, centerColor, endColor))
-            roundDrawable?.invalidateSelf()
-        }
+        setGradientColors(intArrayOf(startColor, centerColor, endColor))
     }
 }
